Tapping the follow button in the theme's scenic list assumes the tap can always be delivered. If no listener has been set, the tap crashes the app. If the list has changed since the row was drawn, the tap reports a row number that may be past the end or may now belong to another scenic spot, so the wrong one could be followed. Taps that cannot be delivered correctly should be quietly ignored. A tap on a row that still matches the list must report the same position as it does today.

The follow button's click handler does one thing: it calls listener.setAttention(position). The listener field starts out null and is filled only through setListener, and the field's own comment admits that the handler calls it without checking. So a caller who forgets the listener, or sets it late, gets a NullPointerException on the first tap. That is a harsh penalty for a row that has otherwise been drawn correctly.

The second weakness is the position itself. It is captured when the row is bound, and the class description leaves it to the caller to change the data and then refresh. Between those two steps the row on screen still carries the old number while the list has already moved on. The handler passes that number along regardless, so the receiver is told about a row that the user never touched.

Two examples make this concrete. Take a list of five spots where the row at position 4 is bound, and then two entries are removed before the refresh. A tap now calls setAttention(4) although the list holds only positions 0 to 2, and a receiver that looks the entry up would probably fail with an index error. Now take three spots A, B and C, and remove A. B's row was bound at 1, so tapping it reports 1, which is now C. Nothing crashes, but the wrong spot gets followed, and I consider that the worse outcome of the two.

A bounds check alone would fix only the first example. To catch the second I also need to know which spot the row was showing, so I capture the bound entry next to the position and, at tap time, ask whether the list still holds that entry there. With that, the first example stops at 4 < 3 being false, and the second stops because the entry at 1 is C and not B. In an unchanged list, B at position 1 passes both tests and setAttention(1) is called as before.

I compare by reference and not with equals. The question is whether this is the very entry that was drawn, and I don't want the answer to depend on how the bean defines equality. Changing an entry in place, for example flipping its followed state, keeps the reference, so a second tap on the same row still goes through. The cost is that if a caller swaps in fresh objects, taps are dropped until the rows are bound again. That seems right to me, because the old row no longer describes what is in the list.

For the missing listener I considered attaching the click handler only when a listener exists at bind time. That would leave rows dead if setListener came after they were drawn, whereas today the field is read at the moment of the tap and a late listener works. Keeping the check at tap time preserves that. I also decided against looking up the entry's new position and reporting that one: the screen is out of date at that moment, and ignoring the tap until the refresh is simpler and easier to predict. The interface keeps its single position argument, so the receiver needs no change.

SignSuccessScenicActivity builds the adapter from mScenicInfo.getScenics() and calls setListener straight afterwards, so its ordinary taps keep arriving with the same positions. The comments do have to move with the behaviour. The field comment's demand that a listener be set before any tap stops being true, and the class description should say when a tap is dropped, since a silent no-op is otherwise puzzling to someone debugging a button that seems dead.

A test should pin down five cases: a tap without a listener does nothing, a tap with a listener set after binding is reported, a tap on an unchanged list reports its bound position, a tap after the list has shrunk below that position reports nothing, and a tap after an earlier entry was removed reports nothing. A sixth check worth having is that altering the bound entry in place does not block the next tap.

@@ -2,8 +2,10 @@
  * Binds the scenic spots of a theme to the same row layout used for scenic lists: cover image,
  * name, follower count and a follow toggle. Every bind rewrites all fields, so no stale data
  * survives view reuse. Follow taps go to the OnAttentionListener as a row position, and the caller
- * is left to change the data and refresh. Unlike the search-result list, it takes the name from
- * getSname and the follow labels from string resources.
+ * is left to change the data and refresh. A tap is dropped when no listener is set, or when the
+ * list has changed since the row was bound and the position no longer means the spot on screen.
+ * Unlike the search-result list, it takes the name from getSname and the follow labels from string
+ * resources.
  */
 package com.lanrivex.qingyi.adapter;
 
@@ -24,8 +26,8 @@
 
 public class ScenicThemeListAdapter extends BaseListAdapter<ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean> {
     /**
-     * Must be set through setListener before any follow button is tapped, because the click
-     * handler calls it without checking.
+     * Receives the follow taps. May be null, in which case taps are ignored. It is read at the
+     * moment of the tap, so a listener set after the rows were bound still gets them.
      */
     private OnAttentionListener listener;
 
@@ -59,15 +61,38 @@
         }
         ((TextView) ViewFinder.findView(convertView, R.id.item_my_scenic_list_attentionNum)).setText(list.get(position).getFans_num() + "人关注");
 
+        final ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean boundScenic = list.get(position);
         ((TextView) ViewFinder.findView(convertView, R.id.item_my_scenic_list_addAttention)).setOnClickListener(new View.OnClickListener() {
-            // Re-attached on every bind with the current position captured, so a recycled view
-            // reports the row it now displays.
+            // Re-attached on every bind with the current position and scenic spot captured, so a
+            // recycled view reports the row it now displays.
             @Override
             public void onClick(View v) {
                 //添加关注
-                listener.setAttention(position);
+                sendAttention(position, boundScenic);
             }
         });
         return convertView;
     }
+
+    /**
+     * Passes a follow tap on to the listener, or drops it when there is no listener or the row on
+     * screen is out of date.
+     *
+     * @param position    position the tapped row was bound to
+     * @param boundScenic scenic spot the tapped row was bound to
+     */
+    private void sendAttention(int position, ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean boundScenic) {
+        if (listener == null || !isStillAt(position, boundScenic)) {
+            return;
+        }
+        listener.setAttention(position);
+    }
+
+    /**
+     * Whether the list still holds this very object at the position. Compared by reference, so a
+     * spot changed in place still matches.
+     */
+    private boolean isStillAt(int position, ScenicThemeModel.DataBean.ScenicsBeanX.ScenicsBean scenic) {
+        return position < list.size() && list.get(position) == scenic;
+    }
 }
